The schedule row on the availability prompt fills default start and end times into a localized text. If a translation drops or misspells a time placeholder, the user sees a broken row and nothing is logged. We want a logcat warning that identifies the faulty text, without repeating it on every redraw.

The row text comes from `screenState.scheduleRowDescription`, and two chained `replace` calls put the formatted times into it. `String.replace` returns its input unchanged when it finds no match, so a template with a missing or misspelled placeholder goes to the screen without any signal. Because the template is localized, such a mistake probably affects only one language, where a developer is unlikely to notice it. The useful diagnostic is therefore a warning that names the absent placeholder and includes the template itself, which is interface text and holds no user data.

I check the raw template and not the filled result. Searching the result for leftover percent signs would miss a translation that omits a time altogether, and it could flag a legitimate percent sign. The check and the `replace` calls need the same two placeholder strings, so I hold each in a local value that both use; otherwise one could change without the other. The code sits inside `setContent`, where a plain `Log.w` call would run on every recomposition of that block. `LaunchedEffect` keyed on the template runs when the block first enters composition and again only when the template changes, for example after a language change. `android.util.Log` is enough for this and needs no new dependency.

Take the times "7am" and "7pm". The template "%start_time% - %end_time% everyday" gives "7am - 7pm everyday" both now and afterwards, and logs nothing. The template "%start_time% - %end_tme% everyday" gives "7am - %end_tme% everyday" in both cases. Today that happens silently, whereas the new code also logs "Row description template lacks [%end_time%]: %start_time% - %end_tme% everyday". A template with neither placeholder produces one warning that lists both.

The displayed text stays the same in every case, and `MainActivity` and `DebugUtils`, which open this activity with a plain `Intent`, are unaffected. One thing still has to be checked: if `uiState` starts with a blank description before the localized text arrives, that first value would trigger a warning too. A test should pin down that a complete template logs nothing, that a template lacking one placeholder logs exactly that placeholder, and that a recomposition with the same template adds no second warning.

@@ -10,9 +10,11 @@
 package com.seldezo.availabilityschedule.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -110,10 +112,21 @@
             val endTimeFormatted = AvailabilityScheduleDefaultTime.End.value.formatScheduleAvailabilityTime(
                 LocalContext.current
             )
+            val rowTemplate = screenState.scheduleRowDescription
+            val startPlaceholder = "%start_time%"
+            val endPlaceholder = "%end_time%"
+            // A translation that lacks a placeholder shows the row without that time. Keyed on the
+            // template, so the warning is not repeated on every recomposition.
+            LaunchedEffect(rowTemplate) {
+                val missing = listOf(startPlaceholder, endPlaceholder).filterNot { it in rowTemplate }
+                if (missing.isNotEmpty()) {
+                    Log.w("ScheduleOnboarding", "Row description template lacks $missing: $rowTemplate")
+                }
+            }
             // Fill the default schedule times into the localized row description
-            val scheduleRowDescription = screenState.scheduleRowDescription
-                .replace("%start_time%", startTimeFormatted)
-                .replace("%end_time%", endTimeFormatted)
+            val scheduleRowDescription = rowTemplate
+                .replace(startPlaceholder, startTimeFormatted)
+                .replace(endPlaceholder, endTimeFormatted)
             // Only the displayed copy changes; uiState keeps the raw template, so text rebuilt
             // after a language change is filled in again here. For example, the template
             // "%start_time% - %end_time% everyday" with the times "7am" and "7pm" becomes "7am -
